The more screen list gets a divider whenever there are any links at all. If no link is featured, the divider sits at the very top with nothing above it. If every link is featured, it hangs at the bottom. Show it only when there are featured and plain items to separate. The order of the two groups should also stop depending on how the item classes happen to be named, since renaming one could silently swap the sections. Featured items stay on top, repository order is kept within each group, and the push settings entry stays where it is today.

The list is built in one mutable list called `sortedItems`. The links are mapped to `FeaturedMoreItem` or `MoreItem`, sorted by `it::class.java.name`, given a `DividerItem`, and then changed in place to carry the push settings link. Each step depends on the positions the previous step left behind, and both problems in the task come from that.

The divider is the visible one. It goes in at `indexOfLast { item -> item is FeaturedMoreItem } + 1`, and nothing checks whether that position has an item on both sides. With no featured items, `indexOfLast` returns -1 and the divider lands at index 0. With only featured items, the expression equals the list size and the divider becomes the last element. Either way it separates nothing.

The ordering problem is quieter. Featured items come first only because "F" sorts before "M" within the same package, as the present comment admits. A rename or a move to another package could put the plain items first without any compile error. The divider would then follow the last featured item at the bottom, so the screen would be wrong twice over.

I want to hold the two groups separately until the end. I keep the mapping as it is, call its result `mappedItems`, and take `featuredItems` and `plainItems` from it with `filterIsInstance`. That function preserves encounter order, so each group keeps the repository order, just as the stable sort does today. The order of the groups is then decided by the code that joins them, not by a string comparison.

A smaller fix would be to sort on a boolean such as whether the item is a `FeaturedMoreItem`, and to wrap the divider insertion in a condition. That would work, but the condition would have to work out from positions in a mixed list whether both groups exist. With two lists the question is simply whether both are non-empty. Splitting the links before mapping is also possible, but it would mean restructuring the constructor calls for no gain in the result.

The joining goes into a private function, `joinGroups`, which takes the two typed lists and returns a `List<Any>`. It adds the featured items, then a `DividerItem` if neither list is empty, then the plain items. This puts the layout rule in one place with its own comment, away from the flow handling. It needs no new import, because it uses only the standard library and item types the code already uses.

The push settings link has to follow the split. Today the search runs over the mixed list, so it needs an `is MoreItem` check and later a cast. Over `plainItems` both disappear, and the condition is just that `childLink` is neither null nor empty. It still picks the last match, and if there is none, `index` is -1 and no push link is added, as now. I leave that last case alone, because inventing a new home for the entry is a separate product decision.

Putting the modified copy in place also gets simpler. At present the copy is inserted at `index`, which pushes the original to the next position, and `remove(moreItem)` then deletes the original. That is safe only while `MoreItem` compares by identity, because `remove` deletes the first equal element. If the class ever gained value equality, an earlier duplicate could be removed instead. Assigning to `plainItems[index]` replaces exactly the intended element. The `copy` expression itself stays the same, so the push link is still first among the children and the original child list is not mutated.

Take a mixed example: a plain link "Help" without children, a featured link "Offers", and a plain link "Settings" with one child. The present code sorts this to Offers, Help, Settings, puts the divider at index 1, finds Settings at index 3 and replaces it with a copy whose children start with the push link. The result is Offers, divider, Help, Settings. The new code has Offers in one list and Help and Settings in the other, finds Settings at index 1 of the plain list, and joins them into the same four elements.

Now take only Help and Settings. The present code gives divider, Help, Settings, which is three elements; the new code gives Help, Settings. With two featured links and nothing else, the present code gives both followed by a divider at index 2, and the new code gives just the two. An empty emission still skips the whole block, so `items` keeps its initial `emptyList()` and `Loaded` carries an empty list.

Callers need no change. The fragment still gets the view model by injection and calls `vm.loadLinks(true)`, and `moreItems` keeps its name and type. What an observer can notice is one element fewer when one group is missing. The adapter probably chooses its views by item type and not by position, but that still has to be checked, as does any existing test that counts rows in a list with a single group. The comment at the top and the one on `moreItems` should both state the new divider rule, because a reader would otherwise expect a divider in every non-empty list.

Tests should cover a mixed list whose links arrive interleaved, asserting the full order and exactly one divider between the groups. A plain-only list and a featured-only list should each contain no `DividerItem`. For the push link, a case with two plain items that both have children should show it first in the later one only, with the earlier one untouched and the item count unchanged. A list where no plain item has children should gain no push link, and an empty emission should give an empty `Loaded` list.

@@ -1,8 +1,9 @@
 /*
  * Loads the links for the more screen from the repository when the view model is created, and
  * publishes them through moreItems as Loading, Loaded or Failed. Each emitted list becomes
- * featured and plain items, grouped by type and split by a divider. The push settings entry is
- * then added to the last plain item that has children.
+ * featured and plain items. The featured items come first, and a divider splits the two groups
+ * when both of them have items. The push settings entry is added to the last plain item that has
+ * children.
  */
 package at.zaldano.android.ui.more
 
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
   /**
-   * Holds FeaturedMoreItem, DividerItem and MoreItem objects, or an empty list when the repository
-   * emits none.
+   * Holds the FeaturedMoreItem objects first and the MoreItem objects after them, or an empty list
+   * when the repository emits no links. A DividerItem stands between the two groups, and is left
+   * out when either group is empty.
    */
   val moreItems = MutableLiveData<LoadableData<List<Any>>>()
 
@@ -46,7 +48,7 @@
             var items: List<Any> = emptyList()
 
             if (it.isNotEmpty()) {
-              val sortedItems: MutableList<Any> = it
+              val mappedItems: List<Any> = it
                   .map { link ->
                     if (link.isFeatured) {
                       FeaturedMoreItem(
@@ -63,34 +65,26 @@
                       )
                     }
                   }
-                  .sortedBy {
-                    // Sorting by class name puts FeaturedMoreItem before MoreItem, since "F" sorts
-                    // before "M" in the same package. Because sortedBy is stable, each group keeps
-                    // the repository order.
-                    it::class.java.name
-                  }
-                  .toMutableList()
 
-              // With no featured items, indexOfLast returns -1, so the divider goes to index 0.
-              // With two featured items, it lands at index 2.
-              sortedItems.add(sortedItems.indexOfLast { item -> item is FeaturedMoreItem } + 1, DividerItem())
+              // The groups are told apart by type and joined explicitly below, so their order does
+              // not depend on class names. Each group keeps the repository order.
+              val featuredItems = mappedItems.filterIsInstance<FeaturedMoreItem>()
+              val plainItems = mappedItems.filterIsInstance<MoreItem>().toMutableList()
 
               // The push settings link goes first in the last item that has child links, if any
-              val index: Int = sortedItems.indexOfLast { item ->
-                item is MoreItem && !item.childLink.isNullOrEmpty()
+              val index: Int = plainItems.indexOfLast { item ->
+                !item.childLink.isNullOrEmpty()
               }
 
               if (index != -1) {
                 val pushItem: PushChildLink = PushChildLink(context.getString(R.string.controller_push_title))
-                val moreItem = sortedItems[index] as MoreItem
+                val moreItem = plainItems[index]
 
-                // Adding the copy at index pushes the original to index+1. remove then drops the
-                // original, because MoreItem keeps identity equality.
-                sortedItems.add(index, moreItem.copy(childLink = moreItem.childLink?.toMutableList()?.apply { add(0, pushItem) }))
-                sortedItems.remove(moreItem)
+                // The copy takes the place of the original, so no other item moves
+                plainItems[index] = moreItem.copy(childLink = moreItem.childLink?.toMutableList()?.apply { add(0, pushItem) })
               }
 
-              items = sortedItems
+              items = joinGroups(featuredItems, plainItems)
             }
 
             moreItems.value = Loaded(items)
@@ -102,4 +96,23 @@
       moreItems.value = Failed(ex)
     }
   }
+
+  /**
+   * Puts the featured items above the plain ones. The divider is only added when there are items on
+   * both sides of it, so it never opens or closes the list.
+   */
+  private fun joinGroups(
+    featuredItems: List<FeaturedMoreItem>,
+    plainItems: List<MoreItem>
+  ): List<Any> {
+    val joinedItems: MutableList<Any> = mutableListOf()
+
+    joinedItems.addAll(featuredItems)
+    if (featuredItems.isNotEmpty() && plainItems.isNotEmpty()) {
+      joinedItems.add(DividerItem())
+    }
+    joinedItems.addAll(plainItems)
+
+    return joinedItems
+  }
 }
